The music service is driven entirely by bare integers. Commands, play states and the types of posted PlayEvents are all literal numbers like 1, 2, 3, 8 and 9. The same number means different things in different places: 2 is the pause command, the playing state and the paused event, and 3 is the resume command, the paused state and the started event. That makes the switch and the state checks hard to read and easy to get wrong.

The service should spell out each of these meanings by name. Activities should also be able to send commands and check states by name. Every value, and all current behaviour, must stay exactly as it is.

Today the service reads an int extra under "key_command" and switches on the literals 1, 2, 3, 8 and 9. It keeps its public static playState as the literals 0, 2, 3 and 4. It posts PlayEvents whose types are the literals 2, 3, 4, 5, 7 and 8. The only key to these numbers is scattered prose: the Chinese class javadoc, the short comment above playState and the file header.

Inside the code the numbers overlap in a confusing way. In the pause branch the method switches on case 2, checks playState == 2, sets playState = 3 and calls post(2). Each of those three 2s means something different. The resume branch is the same: case 3, then playState == 3, then playState = 2, then post(5). A reader has to keep three separate number tables in mind at once.

The idiom I want to replace is this use of magic integers. I will give each meaning a named int constant. Commands get COMMAND_ names, states get STATE_ names and event types get EVENT_ names. Then every literal that stands for one of them becomes the name.

I am keeping them as int constants rather than moving to enums. The activity compares MusicPlayerService.playState == 2 and == 3, and the test asserts assertEquals(3, MusicPlayerService.playState). Both depend on playState staying a public static int with the same values. Commands travel as an int extra through createIntent and start(context, int), and callers pass bare 8, 9, 1 and 3. An enum would change that protocol and break those lines. Int constants with the same values leave every existing caller compiling and behaving as before.

I make the command constants public so activities can write COMMAND_NO_PAGE instead of 9. I make the state constants public too, next to the public playState, so STATE_PLAYING can be compared against it. The "no command" value 0 matters only inside onStartCommand, so COMMAND_NONE stays private. The event types are private as well. PlayEvent lives in another package, and its listeners probably already have their own way of reading the type. I do not want the service to publish a second, competing set of names for it.

The constant values, with nothing changed:
- Commands: COMMAND_PLAY 1, COMMAND_PAUSE 2, COMMAND_RESUME 3, COMMAND_NOTIFY_CURRENT 8, COMMAND_NO_PAGE 9.
- States: STATE_STOPPED 0, STATE_PLAYING 2, STATE_PAUSED 3, STATE_NONE_PLAYABLE 4.
- Events: EVENT_PAUSED 2, EVENT_STARTED 3, EVENT_NONE_PLAYABLE 4, EVENT_RESUMED 5, EVENT_CURRENT 7, EVENT_PROGRESS 8.

The old comment above playState says "2 播放中, 3 暂停, 其它为停止". I rewrite it in terms of the names, keeping the rule that any other value counts as stopped. The initialiser becomes STATE_STOPPED.

The literals are used in five places, and I replace them all:
- The progress runnable checks playState == 2 and posts PlayEvent 8. These become STATE_PLAYING and EVENT_PROGRESS.
- In onStartCommand, the null-intent fallback and the getIntExtra default both become COMMAND_NONE. The comment that said "command 0" now names it. The case labels and the state checks and assignments inside them switch to names. post(2), post(5) and post(7) become the event names.
- In play(), the success path sets STATE_PLAYING and posts EVENT_STARTED. The nothing-playable path sets STATE_NONE_PLAYABLE and posts EVENT_NONE_PLAYABLE. The comment there spoke of "PlayEvent 4" and "state 4", so I reword it to the names.
- onCompletion guards on STATE_PLAYING.
- onDestroy resets playState to STATE_STOPPED.

I leave a literal in place only where it is not one of these meanings. Examples are the 200 ms polling delay and the 0 passed to setProgress.

Two examples. Take a command 2 intent while a song plays, with playState at 2. Before the change, the first case that matches is case 2 and the check playState == 2 holds. The player pauses, playState becomes 3 and a PlayEvent of type 2 is posted. After the change, getIntExtra still returns 2, which matches case COMMAND_PAUSE. playState equals STATE_PLAYING (2), so it becomes STATE_PAUSED (3) and post(EVENT_PAUSED) sends type 2. The values are identical.

Second, a list whose songs all throw in prepare. Before, play() falls through the loop, sets playState = 4 and posts 4. After, it sets STATE_NONE_PLAYABLE, which is 4, and posts EVENT_NONE_PLAYABLE, which is 4. Then the song ends after a failed list: onCompletion checks STATE_PLAYING, so it still does not restart playback.

I have to be careful not to mix up categories. A swapped name would compile without complaint, because everything is int. The risky spots are exactly where the old code reused numbers:
- case COMMAND_PAUSE must check STATE_PLAYING, not STATE_PAUSED.
- case COMMAND_RESUME must post EVENT_RESUMED (5), not EVENT_STARTED (3).
- case COMMAND_NOTIFY_CURRENT must post EVENT_CURRENT (7), not EVENT_PROGRESS (8), even though the command itself is 8.

The switch labels must stay compile-time constants. They are static final ints with literal initialisers, so that holds. The numbers listed in the header comment and the class javadoc stay true, so I leave that prose alone.

The existing test already pins the numeric contract through playState and the command intents: it expects playState to be 3 after a pause and playback to resume with command 3. A useful addition would assert the constants against the raw values callers depend on, such as STATE_PAUSED == 3 and COMMAND_NO_PAGE == 9. It should also check that a pause posts a PlayEvent of type 2 and a resume one of type 5, so a future mix-up between the event names shows up. I do not touch the activity here. It can move to the public names whenever someone edits it, and its bare numbers keep working meanwhile.

@@ -33,8 +33,35 @@
         MediaPlayer.OnErrorListener {
     private static final String KEY_COMMAND = "key_command";
     private static final String KEY_SONG_LIST = "key_song_list";
-    /** 2 播放中, 3 暂停, 其它为停止 */
-    public static int playState = 0;
+
+    /** No command: a null intent or a missing extra; does nothing. */
+    private static final int COMMAND_NONE = 0;
+    /** Plays the list in "key_song_list" from its first song. */
+    public static final int COMMAND_PLAY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_RESUME = 3;
+    /** Stores the position of the current song and posts it again. */
+    public static final int COMMAND_NOTIFY_CURRENT = 8;
+    /** No page is shown: playback goes on, but no progress events are posted. */
+    public static final int COMMAND_NO_PAGE = 9;
+
+    /** Values of playState; any other value counts as stopped. */
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    /** The last list held no playable song. */
+    public static final int STATE_NONE_PLAYABLE = 4;
+
+    /** Types of the posted PlayEvent. */
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_STARTED = 3;
+    private static final int EVENT_NONE_PLAYABLE = 4;
+    private static final int EVENT_RESUMED = 5;
+    private static final int EVENT_CURRENT = 7;
+    private static final int EVENT_PROGRESS = 8;
+
+    /** STATE_PLAYING 播放中, STATE_PAUSED 暂停, 其它为停止 */
+    public static int playState = STATE_STOPPED;
     private static ArrayList<SongInfo> playlist;
     private static SongInfo currentSong;
 
@@ -49,10 +76,10 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (playState == 2 && currentSong != null) {
+            if (playState == STATE_PLAYING && currentSong != null) {
                 currentSong.setProgress(mediaPlayer.getCurrentPosition());
                 if (pageShown) {
-                    EventBus.getDefault().post(new PlayEvent(8, currentSong));
+                    EventBus.getDefault().post(new PlayEvent(EVENT_PROGRESS, currentSong));
                 }
             }
             // It reposts itself in every state, so polling goes on while paused or stopped until
@@ -96,10 +123,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing extra counts as command 0, which does nothing.
-        int command = intent == null ? 0 : intent.getIntExtra(KEY_COMMAND, 0);
+        // A null intent or a missing extra counts as COMMAND_NONE, which does nothing.
+        int command = intent == null ? COMMAND_NONE : intent.getIntExtra(KEY_COMMAND, COMMAND_NONE);
         switch (command) {
-            case 1:
+            case COMMAND_PLAY:
                 // The extra must be a serializable List of SongInfo, or the unchecked cast fails.
                 List<SongInfo> songs = (List<SongInfo>) intent.getSerializableExtra(KEY_SONG_LIST);
                 pageShown = true;
@@ -111,31 +138,32 @@
                     play(0);
                 }
                 break;
-            case 2:
+            case COMMAND_PAUSE:
                 // Pause only while playing, and resume below only while paused, so repeated
                 // commands post no duplicate events.
-                if (playState == 2) {
+                if (playState == STATE_PLAYING) {
                     mediaPlayer.pause();
-                    playState = 3;
-                    post(2);
-                }
-                break;
-            case 3:
-                if (playState == 3) {
+                    playState = STATE_PAUSED;
+                    post(EVENT_PAUSED);
+                }
+                break;
+            case COMMAND_RESUME:
+                if (playState == STATE_PAUSED) {
                     mediaPlayer.start();
-                    playState = 2;
-                    post(5);
-                }
-                break;
-            case 8:
+                    playState = STATE_PLAYING;
+                    post(EVENT_RESUMED);
+                }
+                break;
+            case COMMAND_NOTIFY_CURRENT:
                 pageShown = true;
                 // The position is read only while a song is loaded, that is playing or paused.
-                if (currentSong != null && (playState == 2 || playState == 3)) {
+                if (currentSong != null
+                        && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
                     currentSong.setProgress(mediaPlayer.getCurrentPosition());
                 }
-                post(7);
-                break;
-            case 9:
+                post(EVENT_CURRENT);
+                break;
+            case COMMAND_NO_PAGE:
                 pageShown = false;
                 break;
             default:
@@ -174,16 +202,16 @@
             if (song.getDuration() <= 0) {
                 song.setDuration(mediaPlayer.getDuration());
             }
-            playState = 2;
-            post(3);
+            playState = STATE_PLAYING;
+            post(EVENT_STARTED);
             return;
         }
         mediaPlayer.reset();
-        // Even with nothing playable, currentSong names the start song, so PlayEvent 4 carries a
-        // song; state 4 counts as stopped.
+        // Even with nothing playable, currentSong names the start song, so EVENT_NONE_PLAYABLE
+        // carries a song; STATE_NONE_PLAYABLE counts as stopped.
         currentSong = playlist.get(index % size);
-        playState = 4;
-        post(4);
+        playState = STATE_NONE_PLAYABLE;
+        post(EVENT_NONE_PLAYABLE);
     }
 
     private void post(int type) {
@@ -194,7 +222,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Advances only while playing, so a song that ends after a failed list does not restart
         // playback.
-        if (playState == 2 && playlist != null && !playlist.isEmpty()) {
+        if (playState == STATE_PLAYING && playlist != null && !playlist.isEmpty()) {
             play((currentIndex + 1) % playlist.size());
         }
     }
@@ -213,7 +241,7 @@
         mediaPlayer = null;
         // The static fields outlive this instance in the process, so they are reset to the stopped
         // state here.
-        playState = 0;
+        playState = STATE_STOPPED;
         playlist = null;
         currentSong = null;
         super.onDestroy();
